The vote checks in the lists tests are too loose to catch a broken review flow. The review helper only reads the first bookReview record it finds for a book. A dislike that wrongly creates a second record, instead of updating the first, can still pass. The book is only checked for having some bookReview field, not for pointing at its review. Nothing checks that a vote left the other books alone, or that a cleared like stays cleared when the card is redrawn. Any of these regressions in the like and dislike handling should fail the uploaded and wanted tests.

The uploaded-books test taps like and then dislike on the Gamma card. It waits for review(health, "up") to reach 1 and then for review(health, "down") to reach 1. It then asserts that review(health, "up") is back to 0 and that the auction object has a bookReview field. The comment above those checks says the point is that disliking clears the earlier like "on the same review record". Nothing in the checks actually ties the two votes to one record.

The cause is the review helper. It queries every bookReview row whose bookObjectId is the book and returns the up or down count of r.optJSONObject(0), whichever row the query returns first. Suppose the dislike handler wrongly creates a second record holding up 0 and down 1, and leaves the first one at up 1 and down 0. If the query returns the new row first, review(health, "down") gives 1 and review(health, "up") gives 0, so both waits and the assertion pass. The has("bookReview") check also passes, because the field exists whichever record it names. The test then passes for exactly the bug its comment describes.

I want the helper to refuse that situation rather than choose between records. Its contract becomes: -1 when there is no record, the count when there is exactly one, and a failed assertion when there are two or more. This lets every existing caller keep its meaning. The waits on "like saved", "dislike saved" and "vote saved" keep polling the same numbers, but a duplicate record now stops the test with a message that includes the rows, instead of timing out or passing by chance. waitFor probably either rethrows an error from its condition or keeps polling until it times out. Either way the test fails, which is all I need.

I also need the record's identity, so I pull the query into a small helper that returns all rows for a book. On top of that I add a helper that asserts exactly one row and returns its objectId. With that, the uploaded test can note the review's objectId right after the like and check after the dislike that the only record is still that same one. This is a stronger statement than "up went back to 0". It says the like was cleared on the record it was made on.

The has("bookReview") check stays, and I add a check beside it. The field on the auction is probably a pointer, since it is named after the class, so I compare its objectId with the review's objectId. A book that pointed at some other or stale review record would pass today and fails afterwards.

The test method already declares throws Exception, so getJSONObject and getString can throw without extra handling. If the field were not an object, that failure would also be a real finding.

The second gap is the wrong book. The test creates Alpha and Beta in the Literature section, but today it throws their ids away. A card whose buttons are bound to the wrong position could write a vote onto a neighbour as well as onto the tapped book. Nothing would notice as long as Gamma also got its vote. I keep the ids from book() as alpha and beta and assert review(alpha, "up") and review(beta, "up") are -1 after both votes, meaning no record at all. The wanted test gets the same treatment. It already knows both ids and picks votedId from the first card's title, so the other id follows from it. After the vote I assert the other book has no review and that the voted record's down count is 0.

For the wanted book I leave out the pointer comparison. Only the uploaded test shows that the auction gets a bookReview field, and I would rather not assume the wanted flow writes it the same way. For the uploaded book I also check, right after the like, that its down count is 0 before the dislike. This makes sure the later down == 1 comes from the dislike and not from a single tap that set both counts.

The third gap is in the redraw check. After folding and reopening the Literature section, the test asserts that the dislike button on row 4 is still liked. It never looks at the like button on that card. A bind that restores each button from a stale local flag could show both hearts lit, and the test would not notice. I read row(recycler, 4) once and assert the dislike button is liked and the like button is not. That needs assertFalse, which I import alongside the other JUnit assertions.

Two examples show the difference. With a correct app, the like creates one record, say with objectId R, holding up 1. The dislike updates R to up 0 and down 1, and the auction points at R. Alpha and Beta have no records. Every old and new check passes, and reviewId(health) returns R both times.

With a faulty dislike that inserts a second record S, the old code passes whenever the query puts S first. The new code fails at the first review() call that sees two rows, with the assertion message naming the book and the rows it found. With a faulty like that writes up 1 to both Gamma and Alpha, the old code passes. The new code fails on assertEquals(-1, review(alpha, "up")), which reads 1.

Some edge cases need care. review() is called inside waitFor lambdas before any record exists; in that case it still returns -1 as before and the wait simply keeps going. reviewId asserts exactly one row, so I only call it after a wait has shown a record exists, never in a polling condition. The wanted test's lambda captures votedId, which stays effectively final, and otherId is only used outside the lambda. The remove, filter, followed and friends tests do not touch reviews, so they keep their behaviour.

@@ -8,6 +8,7 @@
 package zone.lofo.bookloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         String meId = member(me, null);
         // categoryIndex 0 appears as the Literature section and 5 as Health, as the section
         // headers checked below show.
-        book(meId, "Alpha " + me, new JSONObject().put("categoryIndex", 0));
-        book(meId, "Beta " + me, new JSONObject().put("categoryIndex", 0));
+        String alpha = book(meId, "Alpha " + me, new JSONObject().put("categoryIndex", 0));
+        String beta = book(meId, "Beta " + me, new JSONObject().put("categoryIndex", 0));
         String health = book(meId, "Gamma " + me, new JSONObject().put("categoryIndex", 5));
         signIn(me);
         home = home();
@@ -82,17 +83,29 @@
         assertEquals("Gamma " + me, texts(card).get(0));
         tap(card.findViewById(R.id.buttonLike));
         waitFor("like saved", () -> review(health, "up") == 1);
+        // The like creates the book's one review record; it holds no down vote yet.
+        String reviewed = reviewId(health);
+        assertEquals(0, review(health, "down"));
         tap(card.findViewById(R.id.buttonDislike));
         waitFor("dislike saved", () -> review(health, "down") == 1);
-        // Disliking must also clear the earlier like on the same review record.
+        // Disliking must also clear the earlier like on the same review record, not on a second
+        // record made for the dislike.
+        assertEquals(reviewed, reviewId(health));
         assertEquals(0, review(health, "up"));
         assertTrue(get("auction", health).has("bookReview"));
+        assertEquals(reviewed, get("auction", health).getJSONObject("bookReview").getString("objectId"));
+        // The votes went to the tapped card only, not to the other books of the list.
+        assertEquals(-1, review(alpha, "up"));
+        assertEquals(-1, review(beta, "up"));
         // the first section folds and opens again, which draws every card again: still disliked
         tap(row(recycler, 0));
         waitFor("folded", () -> !texts(recycler).contains("Alpha " + me));
         tap(row(recycler, 0));
         waitFor("opened", () -> texts(recycler).contains("Alpha " + me));
-        assertTrue(((LikeButton) row(recycler, 4).findViewById(R.id.buttonDislike)).isLiked());
+        View redrawn = row(recycler, 4);
+        assertTrue(((LikeButton) redrawn.findViewById(R.id.buttonDislike)).isLiked());
+        // The like that the dislike cleared must not come back when the card is drawn again.
+        assertFalse(((LikeButton) redrawn.findViewById(R.id.buttonLike)).isLiked());
 
         // remove: the first tap turns on selection, an empty selection is refused
         tap(list.findViewById(R.id.button_remove));
@@ -121,12 +134,29 @@
     }
 
     /**
-     * Returns -1 when the book has no bookReview yet, or else the up or down count of the first
-     * matching review.
+     * Returns -1 when the book has no bookReview yet, or else the up or down count of its review.
+     * A book must never have more than one review record; a second one fails the test rather than
+     * letting the counts of whichever record comes first decide.
      */
     private static int review(String bookId, String field) {
-        JSONArray r = rows("bookReview", new JSONObject(java.util.Collections.singletonMap("bookObjectId", bookId)));
+        JSONArray r = reviews(bookId);
+        assertTrue("more than one bookReview for " + bookId + ": " + r, r.length() <= 1);
         return r.length() == 0 ? -1 : r.optJSONObject(0).optInt(field);
+    }
+
+    /** All bookReview records kept for the book. */
+    private static JSONArray reviews(String bookId) {
+        return rows("bookReview", new JSONObject(java.util.Collections.singletonMap("bookObjectId", bookId)));
+    }
+
+    /**
+     * The objectId of the book's review record; fails unless exactly one record exists, so call it
+     * only once a vote has been seen saved.
+     */
+    private static String reviewId(String bookId) {
+        JSONArray r = reviews(bookId);
+        assertEquals("bookReview records for " + bookId + ": " + r, 1, r.length());
+        return r.optJSONObject(0).optString("objectId");
     }
 
     @Test
@@ -223,8 +253,12 @@
         // Card order is not fixed by the test, so the voted book is chosen by the title on the
         // first card.
         String votedId = texts(card).get(0).equals("Alpha " + me) ? first : second;
+        String otherId = votedId.equals(first) ? second : first;
         tap(card.findViewById(R.id.buttonLike));
         waitFor("vote saved", () -> review(votedId, "up") == 1);
+        // One up vote on the voted book's single record, and none on the other wanted book.
+        assertEquals(0, review(votedId, "down"));
+        assertEquals(-1, review(otherId, "up"));
         // switching to the list view and back draws the card again, still liked
         tap(list.findViewById(R.id.radioList));
         tap(list.findViewById(R.id.radioGrid));
